Every push message currently replaces the one shown before it. All notifications are posted under the same fixed id, so if several chat messages arrive while the user is away, only the last one stays in the shade and the earlier ones are silently lost. Each incoming message should appear as its own notification, with its own working tap action. On Android versions that support bundling, the messages should be gathered into a single group rather than cluttering the shade. Sound and the tap target should stay as they are today.

Today `sendNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`. Because the id is always 0, every call updates the same notification. Suppose two data messages arrive, first `{messageData=Alice:hi}` and then `{messageData=Bob:yo}`. The first is shown with the title "Alice" and the body "Alice:hi". The second then overwrites it with "Bob" and "Bob:yo", and nothing in the shade still shows "Alice:hi". For a messaging push that is a real loss. The user sees one message and has no hint that others came in.

The tap action has the same problem. `PendingIntent.getActivity` always uses request code 0 and an identical intent for `LauncherUI`. The system therefore treats these as one PendingIntent. If I only changed the notify id, several notifications would share a single `FLAG_ONE_SHOT` intent. Tapping any one of them would use it up, and tapping the others would then do nothing. So the request code has to become unique per notification as well. The simplest choice is to use the notification id as the request code.

For the id I want a counter. A hash of the title or body would not do, because two identical messages ought to stay two notifications. I'm adding a static `nextNotificationId()` backed by a static int. A plain counter starting at 1 has a weakness: after the process is killed and restarted, the counter would begin again at 1 and could overwrite notifications still visible from the previous run. So the field is seeded from `System.currentTimeMillis() & 0x3FFFFFFF`, which is non-negative and leaves over a billion increments before any overflow. The method is `synchronized`. I can't rule out two messages being handled on different threads, and a lost increment would bring the replacing bug back. I'm not using `AtomicInteger.updateAndGet`, since that depends on a newer API level than this code may target.

Bundling needs a group summary. I'm reserving `SUMMARY_NOTIFICATION_ID = 0` for it. The id helper never returns a value at or below that constant. The seed plus an increment is already at least 1, so the check only matters after a wrap, but it makes the reservation explicit. Each message notification gets `setGroup(NOTIFICATION_GROUP)`. After it is posted, `postGroupSummary` posts or refreshes the summary under id 0 on the same "sunwkdemo" channel, with the same small icon.

The group is applied only from Android N on. On older versions a grouped set shows on the phone through its summary, and the children are mostly kept for wearables. Grouping there could hide the very messages I'm trying to keep visible. Below N each message is therefore posted as a separate, ungrouped notification with a distinct id. That already fixes the replacing. I'm using the imported `Build` class directly for these checks. The existing channel check spells out `android.os.Build` in full, and I'm leaving it alone.

The summary should not ring a second time for each message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the child play its sound. The child still carries `defaultSoundUri` and everything else the builder sets today: ticker, titles, large icon, auto-cancel, and the `LauncherUI` intent. The summary also gets `setAutoCancel(true)`. The summary is posted after the child, so the group always has at least one member when its summary appears. Channel creation stays where it is, before both calls to notify, so the summary's channel exists on O and later.

Comments need updating. The comment over `getActivity` currently says the request code is 0. It has to explain that the request code is now the notification id, and why that keeps each one-shot intent separate. I'm also adding short comments on the id field, the helper, the grouping check and the summary method. Nothing in `onMessageReceived` changes. Title and body are still chosen exactly as before, and `sendNotification` keeps its signature, so anything relying on it is unaffected.

On edge cases: a notification from a data message without "title" or "body" still goes through with null texts, as it does now. Grouping does not alter that. If the user swipes away all the children, the system usually removes a summary that has no children left. I'm not adding my own cleanup for that. A notification payload that the system displays itself while the app is in the background never reaches this service, so it is out of scope.

With the new lines, the same two messages get ids such as n+1 and n+2, and request codes n+1 and n+2. On N and later both sit in one expandable group under the summary with id 0, and only the messages themselves alert. Below N they appear as two separate entries. Tapping either one opens `LauncherUI`, and tapping the other afterwards still works.

A test should check that two consecutive calls to `nextNotificationId()` return different values and never return `SUMMARY_NOTIFICATION_ID`. On an N or later device, it should check that two messages leave two active notifications in the "sunwkdemo_group" group plus one summary with id 0. It should also check that the PendingIntents of the two notifications are distinct, so that tapping one does not disable the other. On an older API level it should confirm that no group is set.

@@ -24,6 +24,11 @@
 
 public class GoogleMessagingService extends FirebaseMessagingService {
     private static final String TAG = GoogleMessagingService.class.getSimpleName();
+    // 消息通知分组的组键，以及组摘要通知固定使用的ID
+    private static final String NOTIFICATION_GROUP = "sunwkdemo_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Last id handed out for a message notification, seeded from the clock.
+    private static int sLastNotificationId = (int) (System.currentTimeMillis() & 0x3FFFFFFF);
     private String mToken;
 
     @Override
@@ -79,6 +84,19 @@
     }
 
     /**
+     * 生成下一个通知ID
+     * Ids count up from a clock-based seed, so after a process restart new notifications are
+     * unlikely to reuse the ids of ones still shown. SUMMARY_NOTIFICATION_ID is never returned.
+     */
+    private static synchronized int nextNotificationId() {
+        sLastNotificationId++;
+        if (sLastNotificationId <= SUMMARY_NOTIFICATION_ID) {
+            sLastNotificationId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return sLastNotificationId;
+    }
+
+    /**
      * 创建通知
      *
      * @param context
@@ -86,12 +104,15 @@
      * @param body    通知内容
      */
     private void sendNotification(Context context, String title, String body) {
+        // Each message gets its own id, so a new message no longer replaces the one before it.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent();
         //这里自己应用包名，启动首页类的完整路径
         intent.setClassName(context, "com.yuntongxun.rongxin.lite.ui.LauncherUI");
-        // Request code 0 and FLAG_ONE_SHOT mean the intent can fire only once. FLAG_IMMUTABLE
-        // keeps the intent from being changed by the receiver.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id is the request code, so every notification keeps its own intent.
+        // FLAG_ONE_SHOT lets it fire only once, and tapping one notification does not use up the
+        // intent of another. FLAG_IMMUTABLE keeps the intent from being changed by the receiver.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -113,6 +134,11 @@
                         .setContentIntent(pendingIntent)
                         //通知栏icon图标
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ytx_theme_icon_launcher));
+        // From Android N on, the messages are bundled into one group under a summary notification.
+        // Older versions show a group only through its summary, so there each message stays separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
 
         NotificationManager notificationManager =
@@ -127,7 +153,26 @@
         }
 
         //调用创建通知
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * 创建或更新组摘要通知
+     * The summary holds the grouped message notifications together. It alerts silently, since
+     * each message notification already plays the sound itself.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "sunwkdemo")
+                        .setSmallIcon(R.mipmap.ytx_theme_icon_launcher)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
